The phone number screen only accepts a number typed as exactly nine bare digits. A number pasted or typed with spaces or dashes ("600 123 456"), or with the country code in front ("+48 600 123 456", "0048600123456"), is rejected as invalid, even though it plainly names a valid mobile number. Once an error is shown, the red message stays on screen while the user corrects the number. It only goes away when a new error replaces it. Common ways of writing a number should be accepted, and the error should disappear as soon as the user starts fixing the input.

Today `sendPhone` reads the text of `etPhoneNumber` and accepts it only when `TextUtils.isDigitsOnly(phone)` holds and the length is exactly 9. Then it puts "48" in front and hands the result to the presenter. Anything else goes to `onServerError` with the invalid-number string. So "600123456" passes, but "600 123 456" fails because a space is not a digit. "+48600123456" fails on both counts. "48600123456" is all digits but has 11 characters, so it fails too. People copy numbers from contacts or messages in exactly these shapes, and the screen treats every one of them as a typo.

The second gap is the error state. `onServerError` makes `tvError` visible, sets its text and puts the invalid background on `llPhoneNumber`. Nothing ever hides `tvError` again. The text watcher only toggles `rlSend` on emptiness. The focus listener swaps the frame between the selected and normal backgrounds, so it wipes the invalid frame on the next focus change while the message stays. The result can be a normal-looking field with an error under it. The comment in `onServerError` even explains that focus has to be cleared before the invalid background is set, or the listener would overwrite it. The ordering works, but it is fragile.

I want one place that turns raw input into the nine national digits, or says it cannot. I plan a static `normalizePhoneNumber(CharSequence)`. It drops spaces, non-breaking spaces, dashes, dots and brackets. It then strips a leading "+48" or "0048", or a bare "48" when exactly 11 characters remain, and accepts the rest only when it is nine digits. The prefix and length come from two constants, `COUNTRY_CODE` and `NATIONAL_NUMBER_LENGTH`, so `sendPhone` prepends the same "48" it did before. I make the method public so a test in another package can call it directly without building the fragment.

I considered reformatting the text as the user types, grouping digits into threes inside the watcher. I reject that. Tests call `etPhoneNumber.setText` with plain digits and then click `rlSend`, and any code that reads the field back would get altered text. A watcher that rewrites its own `Editable` is also easy to get into loops. Normalising only when the number is read leaves the field exactly as the user left it. I also keep `rlSend` enabled on any non-empty text instead of tying it to validity. Clicking with a bad number still shows the invalid-number message, which tells the user more than a silently greyed-out button.

Bare "48" is stripped only when the cleaned string has exactly 11 characters. A nine-digit national number can itself start with 48, like "481234567", and that one must pass unchanged. With "+" or "0048" there is no such ambiguity, so those prefixes are always removed, and the length check then decides. "+44 600 123 456" keeps its "+" after the other prefixes fail to match, so its 12 characters fail the length check. That is right, because it is not a number for this service.

For the error lifecycle I add an `errorShown` flag. I also record `errorHiddenVisibility`, the visibility `tvError` has in the layout at `onCreateView`, because I would rather restore that value than guess between GONE and INVISIBLE. The focus listener's body moves into `applyInputBackground(boolean hasFocus)`. While `errorShown` is set, that method keeps the invalid frame and the black portal-code colour whichever way focus moves. Otherwise it chooses selected or normal as before. The text colour of `etPhoneNumber` is black in every branch, as it was in each old branch. `onServerError` sets the flag and then calls the same method. `clearFocus` stays, but the order no longer matters, so I rewrite that comment.

`clearError` resets the flag, restores `tvError`'s layout visibility and reapplies the background for the current `etPhoneNumber.hasFocus()`. The watcher's `onTextChanged` calls it when `errorShown` is true. Any edit after an error, whether typing, deleting or pasting, removes the message and brings back the selected or normal frame. The watcher fires only when the text is set or edited. Showing an error does not touch the text, so the error is never cleared in the same moment it appears.

`onCreateView` resets `errorShown` to false. The fragment instance can outlive its view when it sits in the back stack, and a flag left over from an earlier view must not make the new, clean layout look invalid. Reading `tvError.getVisibility()` there works because ButterKnife has bound the views by the time `onCreateView(View)` runs, which the rest of that method already relies on.

`showPhoneNumber` has its own hand-made prefix stripping. After a "+" it drops three characters whatever they are, and it drops a leading "48" only when the number is longer than nine digits. I let it try `normalizePhoneNumber` first and fall back to the old rules only when that returns null. For "+48600123456" both give "600123456". For "+48 600 123 456" the old rule gives " 600 123 456" with a leading space, and the new one gives "600123456". For "0048600123456" the old code leaves it untouched, and the new code gives "600123456". For something like "+44600123456" normalisation fails, so the old rule still yields "600123456", exactly as today. Stored numbers that displayed fine before display the same.

Compare `sendPhone` on two inputs. With "600 123 456" the current code shows the invalid-number message. The new code normalises to "600123456", reports to Gemius and sends "48600123456". With "+48 600-123-456" the current code fails. The new code sends "48600123456" as well. With "60012345" both versions show the error, because eight digits remain. An empty field still fails: the old path fails on length, and the new method returns null because the cleaned string is not nine characters long. The permission check, the IMSI/device-ID arguments and the analytics call are untouched and run only for a valid number, as now.

The input type of `et_phoneNumber` in the layout still has to be checked. If it is a plain number type or has a maximum length of nine, pasted "+48 600 123 456" would probably be filtered or cut before the code sees it. In that case the paste path only helps once the layout allows those characters. The code itself handles whatever text reaches it.

Callers keep working. `SignInTest` sets "600100200" and performs a click. That normalises to itself and is sent as "48600100200", the same as today. `StartFlow` only sets text. The public fields, the public watcher and `sendPhone` keep their names and signatures, and the generated view binding still assigns and calls the same members. The header comment changes to describe the lenient rules and the error that stays until the user edits.

A unit test should pin `normalizePhoneNumber` down for "600123456", "600 123 456", "600-123-456", "(600) 123 456", "+48600123456", "0048600123456" and "48600123456", all giving "600123456". It should check that "481234567" stays itself, and that "60012345", "+44600123456", "" and null give null. A fragment test should call `onServerError` and check that `tvError` is visible. Then it should set new text and check that `tvError` is back to its layout visibility. It should also check that a focus change while the error is shown keeps the invalid background.

@@ -2,7 +2,9 @@
  * Collects the user's mobile number, checks it and passes it to SendPhoneNumberPresenter for
  * registration. onCreateView styles the input, keeps the send button disabled until text is
  * entered and asks the presenter for a known number, which comes back through showPhoneNumber.
- * sendPhone requires nine digits, prefixes 48 and sends the number with a subscriber identifier.
+ * sendPhone accepts nine digits, tolerating spaces, dashes, dots, brackets and a leading +48, 0048
+ * or 48, prefixes 48 and sends the number with a subscriber identifier. An error message and the
+ * invalid frame stay until the user next edits the number.
  * Answers arrive through goToRegulationScreen, goToActivateScreen or goToAuthorizationSuccess, or
  * as a message through onServerError. Each of those four returns early when the fragment is no
  * longer added.
@@ -47,6 +49,21 @@
    */
   public SendPhoneNumberPresenter presenter = new SendPhoneNumberPresenter(this);
 
+  /** Country code put in front of the national number before it is sent. */
+  private static final String COUNTRY_CODE = "48";
+
+  /** Number of digits in a national mobile number. */
+  private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+  /**
+   * True from onServerError until the user next changes the text in etPhoneNumber. While it is
+   * set, the input frame keeps its invalid background whichever way focus moves.
+   */
+  private boolean errorShown;
+
+  /** The visibility tvError has in the layout, restored when the error is cleared. */
+  private int     errorHiddenVisibility = View.GONE;
+
   @BindView(R.id.et_phoneNumber)
   public EditText      etPhoneNumber;
 
@@ -69,6 +86,10 @@
 
   @Override
   public void onCreateView(View view) {
+    // The fragment can outlive its view in the back stack, so a new view always starts clean.
+    errorShown = false;
+    errorHiddenVisibility = tvError.getVisibility();
+
     final Drawable d = ContextCompat.getDrawable(getBaseActivity(), R.drawable.token_error_icon);
     Drawable wd = new GravityCompoundDrawable(d);
     // The error icon is drawn at 30 by 30 pixels to the left of tvError's text;
@@ -83,18 +104,11 @@
     rlSend.setEnabled(false);
 
     // Gaining or losing focus swaps the input frame between its selected and normal backgrounds,
-    // replacing whatever background was set before.
+    // unless an error is shown, in which case the invalid background stays.
     etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_selected);
-          etPhoneNumber.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-          tvPortalCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-        } else {
-          llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_normal);
-          etPhoneNumber.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyInputBackground(hasFocus);
       }
     });
     presenter.getPhoneNumber(getBaseActivity());
@@ -106,15 +120,40 @@
     if (!isAdded()) {
       return;
     }
+    errorShown = true;
     tvError.setVisibility(View.VISIBLE);
     tvError.setText(message);
-    // Focus is cleared before the invalid background is set, because losing focus makes the focus
-    // listener apply the normal background. In the reverse order, that background would overwrite
-    // the invalid one.
+    // With errorShown set, the focus listener keeps the invalid background, so clearing focus can
+    // no longer overwrite it. The message stays until the user next edits the number.
     etPhoneNumber.clearFocus();
-    llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_invalid);
+    applyInputBackground(false);
+  }
+
+  /**
+   * Sets the input frame and text colours: the invalid background while an error is shown,
+   * otherwise the selected background when etPhoneNumber has focus and the normal one when not.
+   */
+  private void applyInputBackground(boolean hasFocus) {
+    if (errorShown) {
+      llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_invalid);
+      tvPortalCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
+    } else if (hasFocus) {
+      llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_selected);
+      tvPortalCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
+    } else {
+      llPhoneNumber.setBackgroundResource(R.drawable.bg_input_phone_normal);
+    }
     etPhoneNumber.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-    tvPortalCode.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
+  }
+
+  /**
+   * Hides the error message, restoring the visibility tvError has in the layout, and brings the
+   * input frame back to the background that matches the current focus.
+   */
+  private void clearError() {
+    errorShown = false;
+    tvError.setVisibility(errorHiddenVisibility);
+    applyInputBackground(etPhoneNumber.hasFocus());
   }
 
   @Override
@@ -134,14 +173,14 @@
 
   @OnClick(R.id.rl_send)
   public void sendPhone() {
-    String phone = etPhoneNumber.getText()
-        .toString();
-    // Accepts exactly nine digits: 600123456 passes, while 60012345 or 600 123 456 fail and show
-    // the invalid-number message through onServerError. An empty field fails on length.
-    if (TextUtils.isDigitsOnly(phone) && phone.length() == 9) {
+    String phone = normalizePhoneNumber(etPhoneNumber.getText());
+    // Accepts nine digits, optionally grouped and optionally preceded by +48, 0048 or 48:
+    // 600123456, 600 123 456 and +48 600-123-456 pass, while 60012345 fails and shows the
+    // invalid-number message through onServerError. An empty field fails as well.
+    if (phone != null) {
       GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Interfejs/Autoryzacja/Rejestracja");
       // The country code is added without a plus, so 600123456 is sent as 48600123456.
-      phone = "48" + phone;
+      phone = COUNTRY_CODE + phone;
 
       // When Utility.isAndroidO() is false and READ_PHONE_STATE is not granted, nothing is sent. A
       // toast is shown and Utility.goToPermissionSetting is opened instead.
@@ -207,6 +246,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Any edit after an error removes the message and the invalid frame.
+      if (errorShown) {
+        clearError();
+      }
       // Only emptiness is checked here; the digit and length rules are applied in sendPhone.
       if (TextUtils.isEmpty(s)) {
         rlSend.setEnabled(false);
@@ -229,10 +272,15 @@
   @Override
   public void showPhoneNumber(String phone) {
     if (TextUtils.isEmpty(phone)) return;
-    // Drops the prefix, e.g. "+48600123456" becomes "600123456" and "48600123456" becomes
-    // "600123456". After a "+", three characters are dropped whatever they are. A bare number
-    // starting with 48 loses those two digits only when it is longer than nine digits.
-    if (phone.startsWith("+") && phone.length() > 4) {
+    // A number that normalizePhoneNumber understands is shown as its nine national digits, so
+    // "+48600123456", "+48 600 123 456", "0048600123456" and "48600123456" all become "600123456".
+    // Anything else keeps the older rules: after a "+", three characters are dropped whatever they
+    // are, and a bare number starting with 48 loses those two digits only when it is longer than
+    // nine digits.
+    String national = normalizePhoneNumber(phone);
+    if (national != null) {
+      phone = national;
+    } else if (phone.startsWith("+") && phone.length() > 4) {
       phone = phone.substring(3);
     } else if (phone.startsWith("48") && phone.length() > 9) {
       phone = phone.substring(2);
@@ -245,4 +293,38 @@
 
     Utility.showKeyboard(getBaseActivity(), etPhoneNumber);
   }
+
+  /**
+   * Turns what the user typed or pasted into the nine national digits, or returns null when that
+   * is not possible. Spaces, non-breaking spaces, dashes, dots and brackets are ignored. A leading
+   * +48 or 0048 is dropped, and a bare leading 48 is dropped only when eleven characters remain.
+   * For example "600 123 456", "600-123-456", "+48 600 123 456" and "0048600123456" all give
+   * "600123456", "481234567" stays as it is, and "60012345" and "+44 600 123 456" give null.
+   */
+  public static String normalizePhoneNumber(CharSequence input) {
+    if (input == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    String digits = cleaned.toString();
+    if (digits.startsWith("+" + COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length() + 1);
+    } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length() + 2);
+    } else if (digits.startsWith(COUNTRY_CODE)
+        && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    }
+    if (digits.length() != NATIONAL_NUMBER_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+      return null;
+    }
+    return digits;
+  }
 }
